In background mode, a themed check box only swaps between its checked and unchecked shapes when `changeCustomColor` runs. Checking or unchecking the box, whether by a tap or by `setChecked`, changes the text color at once. The background keeps the old shape until some caller happens to re-theme the box. The result is mismatched filter chips: colored text on an unchecked outline, or a theme-colored outline on a box that is no longer checked.

The background should follow the checked state on its own once the box has been themed. The existing `changeCustomColor` calls should keep working as they do today.

Today `changeCustomColor` does three jobs in one pass. It sets a checked-aware text color state list. It tints the checked entry of a `StateListDrawable` button. In background mode it picks a shape resource from `isChecked()` at that moment. The first two follow the checked state by themselves, because the framework resolves state lists on every state change. The background choice does not. It is a one-off decision made when `changeCustomColor` happens to run. The comment above it admits this and puts the burden on every caller to re-theme after `setChecked`.

That burden is not met by user interaction. A tap goes through `toggle()` into `setChecked`, and nothing in this class reacts to it. Take a box in background mode that is themed while unchecked. It holds `shape_course_filter_uncheck`. The user taps it, and the text switches to the custom color through the state list. The background stays the unchecked shape, because `changeCustomColor` is not rerun. The reverse also happens: a box themed while checked keeps the stroked checked shape after being unchecked. Callers in the course and task filter popups call `changeCustomColor` on their boxes, probably right after setting their initial state. That covers only the first paint.

The fix that rests on this class is to override `setChecked`, so the background is reapplied whenever the checked state actually changes. I move the shape-swapping block into a private helper that takes the custom color. `changeCustomColor` and the override then share one source of truth. The override reads the color fresh from `SkinColorManager`, the same way `changeCustomColor` does, so a skin change in between is respected.

I considered using a `StateListDrawable` for the background instead. That would mean building a drawable combining both shape resources and stroking the checked one. It would change how the backgrounds are built and depend on how those shape resources are authored. Hooking `setChecked` keeps the resources and the stroke logic exactly as they are.

One edge case is construction. The `CompoundButton` constructor calls `setChecked` with the value from the layout before this subclass's fields are initialised. Reapplying the background there would swap a layout background before the box has ever been themed, which today never happens. So I add a `mThemed` flag with no initializer. It is false during the superclass constructor and stays false until `changeCustomColor` sets it. Only themed boxes get the automatic swap. An unthemed box behaves exactly as now.

The mode test stays `getBackground() != null`. A box in button mode has no background, so the override does nothing for it, and its button tint already follows the state. I also only react when the state really changes, by comparing against `isChecked()` before calling super, so repeated `setChecked(true)` calls do not reload the resource. An `OnCheckedChangeListener` may call `setChecked` again from inside `super.setChecked`. In that case the helper reads `isChecked()` at the end, so the outer call settles on the final state either way.

The existing calls keep working. Calling `changeCustomColor` after `setChecked`, as the popups do, now just reapplies the same shape and stroke, which is harmless. The comment inside `changeCustomColor` becomes false and is rewritten. I extend the class header to say the background follows `setChecked`. The text-color comment about the transparent window-focus slot is untouched, since that behaviour does not change here.

A test should theme an unchecked background-mode box and then call `setChecked(true)`. The background should then be the checked shape, with its stroke in the custom color. `setChecked(false)` should bring back the unchecked shape. A second case should check a box with a background before `changeCustomColor` ever runs and assert that the original background object is still there. A third should confirm that a box without a background keeps a null background through toggling.

@@ -1,7 +1,8 @@
 /*
  * Check box whose checked text takes the theme color and whose checked look is themed in one of
  * two ways. With a background, it swaps between checked and unchecked shape resources and outlines
- * the checked one in the theme color. Without one, it tints the checked entry of its button
+ * the checked one in the theme color, reapplying the shape on every checked change once themed.
+ * Without one, it tints the checked entry of its button
  * drawable. It registers with SkinColorManager from attach to detach.
  */
 package com.obvalio.moxueyuan.themetool;
@@ -16,6 +17,10 @@
 import com.obvalio.moxueyuan.R;
 
 public class ThemeCheckBox extends CheckBox implements ThemeUIInterface {
+    // Set once changeCustomColor has run. It has no initializer, so it is still false while the
+    // CompoundButton constructor calls setChecked, and the layout background is left alone then.
+    private boolean mThemed;
+
     public ThemeCheckBox(Context context) {
         super(context);
     }
@@ -35,18 +40,12 @@
         // The window-focus slot is 0, which is fully transparent, so a disabled, unfocused box in
         // a focused window hides its text.
         setTextColor(SkinColorManager.getInstance().createColorStateListWithChecked(uncheck, customColor, uncheck, 0));
+        mThemed = true;
         // The mode is fixed by whether a background existed at first, since setBackgroundResource
-        // leaves it non-null. Checking the box does not rerun this, so changeCustomColor must be
-        // called after setChecked for the background to switch.
+        // leaves it non-null. After this first call, setChecked reapplies the background, so it
+        // follows the checked state without calling changeCustomColor again.
         if (getBackground() != null) {
-            if (isChecked()) {
-                setBackgroundResource(R.drawable.shape_course_filter_checked);
-                GradientDrawable shapeDrawable = (GradientDrawable) getBackground();
-                shapeDrawable.setColor(getResources().getColor(R.color.transparent));
-                shapeDrawable.setStroke(2, customColor);
-            } else {
-                setBackgroundResource(R.drawable.shape_course_filter_uncheck);
-            }
+            applyCheckedBackground(customColor);
         } else {
             if (getButtonDrawable() != null && getButtonDrawable() instanceof StateListDrawable) {
                 StateListDrawable stateListDrawable = (StateListDrawable) getButtonDrawable();
@@ -55,6 +54,26 @@
                     drawable.setTint(customColor);
                 }
             }
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (changed && mThemed && getBackground() != null) {
+            applyCheckedBackground(SkinColorManager.getInstance().getCustomColorIntValue());
+        }
+    }
+
+    private void applyCheckedBackground(int customColor) {
+        if (isChecked()) {
+            setBackgroundResource(R.drawable.shape_course_filter_checked);
+            GradientDrawable shapeDrawable = (GradientDrawable) getBackground();
+            shapeDrawable.setColor(getResources().getColor(R.color.transparent));
+            shapeDrawable.setStroke(2, customColor);
+        } else {
+            setBackgroundResource(R.drawable.shape_course_filter_uncheck);
         }
     }
 
